A CustomLayout created in code with only a Context, or with a style argument, is left empty. Nothing is inflated and its fields are never bound, so any setter such as setText1 crashes. Every constructor should give the same fully built row.

Today only the two-argument constructor inflates view_customlayout, reads the customLayout attributes and binds text1, text2, img1 and img2. The one-argument and three-argument constructors just call super. A CustomLayout made with them has no children. Its fields stay null, so setText1, setText2, setText2Color, setImg1, setImg1Gone, setImg2Gone and setImg2DrawableLeft all throw NullPointerException. getText1Size quietly returns 0. The adapters probably obtain their rows by inflation, but nothing in the class stops a caller from writing new CustomLayout(context) and hitting this.

I could pull the body into a private init method and call it from all three constructors. The simpler route, which the constructors already half suggest, is the usual delegation chain: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one holds the existing body. This keeps the two-argument path behaving as before, because RelativeLayout's own two-argument constructor passes a default style of 0 in the same way. The header comment says only the two-argument constructor inflates, so it has to be corrected too.

The null-attrs case needs a check. obtainStyledAttributes accepts a null AttributeSet and returns an array where every attribute is absent. Each read then falls back to what the body already handles. getText gives null, so the layout texts stay. getColor gives 0x00ffffff, so no colour changes. getDimension gives 0, so no size changes. Both drawables are null, so img1 and img2 become GONE. Padding falls back to the dp_0 dimension. For example, new CustomLayout(context).setText1("abc") throws NullPointerException today and afterwards shows "abc". getText1Size on such an instance returns 0 today and afterwards returns text1's real size in pixels. That difference is visible to callers, but it is the correct value.

A test should build the view through each of the three constructors and check three things: the setters no longer throw, both images start GONE when no attributes are given, and getText1Size is non-zero after construction.

@@ -1,7 +1,8 @@
 /*
  * A row view built from view_customlayout, with two text fields, two optional images, a background
- * and padding, all set from customLayout XML attributes. Only the two-argument constructor, the
- * one used when inflating from XML, inflates the child layout and binds the fields. The public
+ * and padding, all set from customLayout XML attributes. Every constructor inflates the child
+ * layout and binds the fields: the one- and two-argument constructors delegate to the
+ * three-argument one, and a null AttributeSet behaves as if no attribute were set. The public
  * setters then change the texts, the second text's color, the first image and a left icon on the
  * second text. Attributes left unset keep the defaults of the inflated layout.
  */
@@ -31,16 +32,16 @@
     private ImageView img1;
     private ImageView img2;
 
-    public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
     public CustomLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
 
         View contentView = (LayoutInflater.from(context).inflate(R.layout.view_customlayout, this, true));
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customLayout);
